When someone reopens the configuration of a chart that already has a server and a provider, the provider field comes up empty, although the choice was saved with the chart. They must remember it and pick it again, and saving without doing so risks losing it. The saved provider should be selected once the provider list for the chart's saved server has loaded, including when the user goes back to that server. It must not appear under another server, override a choice already made in the field, or be selected if the server no longer offers it.

The provider is written but never read back. saveConfiguration puts the combo's raw text into the definition's configuration map under "provider", while renderConfigurationPanel, for a definition with a server id, only calls populateProviders with that id. The callback then turns each returned name into a model and adds it to providerStore. Nothing there compares a name with the saved one or sets a value on providerCombo, so an existing chart opens with a full list and no selection.

That is more than an inconvenience, because saving replaces the earlier entry with whatever text the field holds. Take a definition with server id "s1" and provider "flows", where the service returns "flows" and "memory". Today both names land in the store and the combo has no value; if the form is saved like that, the entry probably becomes an empty string, unless validation stops it first. With the change, the model for "flows" is set as the combo's value when it arrives, and an untouched save writes "flows" again.

The selection has to happen in the list callback, not at render time. The models only exist once the names come back, and the combo works on BeanModel values, so there is nothing proper to set earlier. Putting the saved name in as raw text during render would look quicker, but it would show a provider the server may have stopped offering and leave the field with text that has no model behind it. Waiting for the list means an unavailable provider simply stays unselected, which is the honest state for the user to see.

I take the saved server id and provider from the definition during render and keep them in fields. Reading the definition again inside the callback would be shorter, but the base class receives each server selection too and may well update the definition as it goes; I would have to check that before relying on it. With values captured at render, "saved" keeps meaning what the chart held when the panel was drawn. The map gets a null check there, since a definition could conceivably have a server and no configuration yet, and opening the panel should not start failing over that.

Server changes are the delicate part. onServerSelection clears the combo and reloads, and the base class may also fire it for the saved server while it fills in its own field. So a one-shot restore at the first load would be fragile: the clear could wipe it. Matching on the server id instead makes every load for "s1" eligible, which also brings "flows" back when the user tries "s2" and returns to "s1". Under "s2" a provider that is also called "flows" is listed but not selected, because the ids differ.

The calls are asynchronous, so a reply for "s1" can arrive after the user has moved to "s2". Its id still equals the saved one, and without another check it would select "flows" under the wrong server. I therefore track the current server id, reset it on each selection and set it only for a real server. Choosing the null destination leaves it null, so a late reply selects nothing then either. Late names still get added to the store as they do now; that is a separate matter and I leave it alone.

One more guard: the restore only applies while the combo has no value. If two loads for the saved server overlap and the user picks "memory" after the first, the second must not flip the field back to "flows". The provider comparison comes first and goes through the incoming name, so with no saved provider the combo is never touched, which matters if populateProviders runs before the combo exists. The map key now has both a reader and a writer, so it becomes a constant with the same value, and stored charts keep their format.

Tests should use a fake service whose replies can be held back. They should pin down that the saved name is selected after load, that a missing name leaves the field empty, that another server with the same name selects nothing, that returning to the saved server restores it, and that a late reply for the saved server does not select anything once another server or the null destination is chosen.

@@ -31,7 +31,16 @@
 
 public class GenericChartConfigRenderer extends BaseChartTypeConfigRenderer
 {
+    private static final String PROVIDER_KEY = "provider";
+
     private RemoteStatisticsServiceAsync statisticsService;
+
+    // The server and provider the definition held when the panel was rendered.
+    private String savedServerId;
+    private String savedProvider;
+
+    // The server chosen at the moment, or null when there is none.
+    private String currentServerId;
 
     private BasicComboBox<BeanModel> providerCombo;
     private ListStore<BeanModel> providerStore;
@@ -75,7 +84,13 @@
         // selected.
         if (getChartDefinition().getServerTypeDestination().getId() != null)
         {
-            populateProviders(getChartDefinition().getServerTypeDestination().getId());
+            // Kept aside so that the saved provider can be selected again once its server's list
+            // has arrived.
+            Map<String, String> config = getChartDefinition().getConfiguration();
+            savedServerId = getChartDefinition().getServerTypeDestination().getId();
+            savedProvider = config == null ? null : config.get(PROVIDER_KEY);
+            currentServerId = savedServerId;
+            populateProviders(savedServerId);
         }
     }
 
@@ -87,7 +102,7 @@
         Map<String, String> config = getChartDefinition().getConfiguration();
         // Stores the combo's displayed text in the definition's existing configuration map,
         // replacing any earlier provider entry.
-        config.put("provider", providerCombo.getRawValue());
+        config.put(PROVIDER_KEY, providerCombo.getRawValue());
     }
 
     @Override
@@ -97,9 +112,24 @@
         // The previous provider belongs to the old server, so the value is cleared before any
         // reload.
         providerCombo.clear();
+        currentServerId = null;
         if (!getNullServerTypeDestination().equals(selectedServer))
         {
-            populateProviders(selectedServer.getId());
+            currentServerId = selectedServer.getId();
+            populateProviders(currentServerId);
+        }
+    }
+
+    /**
+     * Selects the given provider if it is the one saved for the given server. A late reply for a
+     * server that is no longer chosen selects nothing, and a value already in the combo is kept.
+     */
+    private void restoreSavedProvider(String serverId, String provider, BeanModel model)
+    {
+        if (provider.equals(savedProvider) && serverId.equals(savedServerId)
+            && serverId.equals(currentServerId) && providerCombo.getValue() == null)
+        {
+            providerCombo.setValue(model);
         }
     }
 
@@ -125,7 +155,9 @@
                     {
                         for (String provider : providers)
                         {
-                            providerStore.add(beanFactory.createModel(StringBean.toBean(provider)));
+                            BeanModel model = beanFactory.createModel(StringBean.toBean(provider));
+                            providerStore.add(model);
+                            restoreSavedProvider(serverId, provider, model);
                         }
                     }
                 });
